ToggleButton accepts any two label strings, but its layout only suits very short ones. Each half is always a 20-pixel circle and the text starts at a fixed offset, so a longer word runs across the other half or past the button's end. The estimated right edge used for line layout ignores the labels too.

Each half should be wide enough for its own label, with the label centred in it. Painting, click areas and the right-edge estimate must agree. Labels that already fit, such as "LR" and "CN", should keep today's button size and position; only their text may shift slightly to become centred.

The constructor takes two arbitrary strings and its comment says they are drawn as given, yet nothing in the geometry looks at them. Both halves are ellipses of CIRCLE_RADIUS * 2, which is 20 pixels, and each label starts at FONT_OFFSET_X, six pixels left of its circle's centre. That offset centres a string only if it happens to be 12 pixels wide. The class works as a general switch in every other respect, so the labels are the thing that limits where it can be used.

A concrete case shows the failure. Suppose the button is drawn with buttonLeftX at 0 and the left label is a word measuring 34 pixels in this font. Today circleCenterX is 18, so the left circle covers x from 8 to 28 and the right circle covers 28 to 48. The word starts at 12 and ends at 46, which is nearly all the way across the right circle, while the right label starts at 32. The two labels are painted on top of each other.

The same word used as the right label starts at 32 and ends at 66, although the right circle stops at 48. estimateButtonRightX answers 48 for this button whatever the labels are, because it is simply the offset of 8 plus four radii. Its comment says the value decides whether the button fits on the same line as preceding text, so a layout that trusts it would probably leave too little room and let the text run into whatever comes next.

The root cause is that three pieces of code each derive the layout from the same radius: the circles, the text positions and the estimate. Replacing the radius with a larger constant would only move the limit and would make the existing small button bigger. Shrinking the font to fit would make longer words unreadable at a starting size of 10. The width has to come from the label itself.

I want each half to become a small object that owns its label, the measured text width and its shape, so that painting, hit testing and the estimate all read the same numbers. A private nested class called Side does this. It also removes the mirrored left and right code in draw, where every step is currently spelled out once per circle with a different shift.

For the shape I use RoundRectangle2D with arcs as large as its height. When the width equals the height of 20 this is a circle, so a short label keeps the present look. When the width grows, only the straight middle part grows and the ends stay half circles. An ellipse stretched sideways would be the smaller change, but it narrows towards the ends exactly where the first and last letters sit.

The width is the larger of SIDE_HEIGHT and the label width plus two pixels of padding at each end. A label of up to 16 pixels therefore stays on a 20-pixel circle. The program creates its toggles with "LR" and "CN", and at bold size 10 both probably measure under 16 pixels, so those buttons should keep their size. It depends on the installed SansSerif font, so it is worth a look on each platform. The 34-pixel word gets a half of 38 pixels.

I let each half have its own width instead of giving both the width of the wider label. Equal halves look a little more regular, but the estimate exists because horizontal room beside the text matters, and a short label paired with a long one should not cost twice the long one. With labels of 34 and 22 pixels the halves are 38 and 26 wide, and the button drawn from 0 runs from 8 to 72. Equal halves would push that to 84.

Measuring needs a font context, and estimateButtonRightX has no Graphics2D to ask. I use one fixed FontRenderContext with antialiasing and fractional metrics on, because draw switches fractional metrics on before it paints. The measurement happens once per side in the constructor, and the labels never change afterwards. A small difference on a scaled or printed surface is possible, but the padding gives it some slack. One consequence is that a null label would now fail at construction, where it is measured, instead of when it is painted.

With the new code the 34-pixel left label is centred in a half that covers 8 to 46, so it starts at 10 and ends at 44. The right half begins at 46, and the estimate for the 34 and 22 pair becomes 72, which is exactly where the right half ends. For two circle-sized halves the estimate is still the left edge plus 48, so 50 gives 98 as before.

Centring does move existing text a little. A label measuring 14 pixels currently starts six pixels left of the circle's centre and would now start seven left of it. I think that is right, since the old position is visibly a guess, but it is the one change that a user of the present button could notice. The vertical position is unchanged: the baseline stays three pixels below the middle of the half, and the tops stay 12 pixels above buttonLowerY.

Clicking keeps its rules. A click on the unselected half of an enabled button toggles it, repaints and queues the notification, and a click on either half is reported as a hit even when nothing changes. Only the areas tested are different, because they follow the stretched shapes. Before the first draw the halves sit side by side from the origin, as the placeholder circles do today, so hit testing is still only meaningful after painting. The genome view panel draws its toggle at 0, 40 and passes mouse coordinates straight to click, so it needs no change.

The strip joining the halves has to follow the widths as well. Today it runs from one circle's centre to the other's, a fixed 20 pixels. I keep that rule but take both centres from the shapes, so the distance is 20 for two circles and 32 for the 38 and 26 pair. Several comments also need correcting: the class and field comments speak of overlapping circles, yet draw puts the right circle's edge at the left circle's edge, so they only touch.

A test should pin down the short case first: with a label well under 16 pixels on each side, estimateButtonRightX(50) gives 98. Then, with a long left label, the estimate has to grow, and after drawing into a BufferedImage a click near the far end of the left half has to select the left side, where the old geometry would treat it as the right. getSelectedLabel should still return the exact strings passed in, since the action command is taken from it. Comparing widths against a measured string avoids tying the test to one machine's fonts.

@@ -8,45 +8,45 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.Ellipse2D;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
 
 /**
- * A two-state switch drawn as two overlapping circles; the selected side is drawn in the "on"
- * color and on top of the other side.
+ * A two-state switch drawn as two touching sides with round ends; the selected side is drawn in
+ * the "on" color.  Each side is a circle, or wider than that if its label needs more room.
  */
 public class ToggleButton implements TrackLabelButton {
     
-    private static final double CIRCLE_RADIUS = 10.0;
-    private static final double CIRCLE_OFFSET_X = 8;
-    private static final double CIRCLE_OFFSET_Y = -2.0;
+    /** Height of both sides, and also the smallest width of a side. */
+    private static final double SIDE_HEIGHT = 20.0;
+    private static final double SIDE_OFFSET_X = 8;
+    private static final double SIDE_OFFSET_Y = -2.0;
+    /** Room kept free at each end of a label. */
+    private static final double LABEL_PADDING = 2.0;
     private static final Color ON_COLOR = new Color(0.6f, 0.6f, 1.0f);
     private static final Color OFF_COLOR = new Color(0.9f, 0.9f, 0.9f);
     private static final int FONT_SIZE = 10;
-    private static final double FONT_OFFSET_X = -6;
     private static final double FONT_OFFSET_Y = 3.0;
     private static final Font FONT = new Font("SansSerif", Font.BOLD, FONT_SIZE);
-    
-    /**
-     * Placeholder geometry only; draw() moves both circles to where they were painted, so hit
+    /**
+     * Measures labels without a graphics context; antialiasing and fractional metrics are on, as
+     * they are in draw().
+     */
+    private static final FontRenderContext FONT_CONTEXT =
+            new FontRenderContext(null, true, true);
+    
+    /**
+     * The sides start at the origin; draw() moves both to where they were painted, so hit
      * testing is only correct after the first draw.
      */
-    private final Ellipse2D.Double leftCircle =
-            new Ellipse2D.Double(0, 0, CIRCLE_RADIUS * 2, CIRCLE_RADIUS * 2);
-    /**
-     * Starts one diameter (20 px) right of the left circle; draw() places it one radius right of
-     * the centre, so the drawn circles overlap by half.
-     */
-    private final Ellipse2D.Double rightCircle =
-            new Ellipse2D.Double(CIRCLE_RADIUS * 2.0, 0,
-                                 CIRCLE_RADIUS * 2, CIRCLE_RADIUS * 2);
+    private final Side leftSide;
+    private final Side rightSide;
 
     
     private final String helpText = "<html>To do<html>";
-    private final String leftLabel;
-    private final String rightLabel;
     private boolean onLeft;
     /**
      * Starts disabled, so clicks cannot toggle until setEnabled(true) is called, though they still
@@ -59,11 +59,13 @@
     
     
     /**
-     * The labels are drawn as given; highLightLeft picks the initially selected side.
+     * The labels are drawn as given, each on a side wide enough to hold it; highLightLeft picks
+     * the initially selected side.
      */
     public ToggleButton(String left, String right, boolean highLightLeft) {
-        this.leftLabel = left;
-        this.rightLabel = right;
+        this.leftSide = new Side(left);
+        this.rightSide = new Side(right);
+        placeSides(0, 0);
         this.onLeft = highLightLeft;
         this.actionListeners = new ArrayList<ActionListener>();
     }
@@ -92,6 +94,56 @@
     
     //  Private methods.
     //
+    
+    /**
+     * One half of the switch: a label and the shape behind it.  The shape is a circle unless the
+     * label needs more room, in which case it is stretched sideways between its round ends.
+     */
+    private static class Side {
+        private final String label;
+        private final double labelWidth;
+        private final RoundRectangle2D.Double shape;
+        
+        Side(String label) {
+            this.label = label;
+            this.labelWidth = FONT.getStringBounds(label, FONT_CONTEXT).getWidth();
+            double width = Math.max(SIDE_HEIGHT, labelWidth + LABEL_PADDING * 2.0);
+            // Arcs as large as the height turn both ends into half circles.
+            this.shape = new RoundRectangle2D.Double(
+                    0, 0, width, SIDE_HEIGHT, SIDE_HEIGHT, SIDE_HEIGHT);
+        }
+        
+        void moveTo(double leftX, double topY) {
+            shape.x = leftX;
+            shape.y = topY;
+        }
+        
+        boolean contains(double x, double y) {
+            return shape.contains(x, y);
+        }
+        
+        void fill(Graphics2D g, Color color) {
+            g.setColor(color);
+            g.fill(shape);
+        }
+        
+        /**
+         * Draws the label centered in the shape, in the current color and font.
+         */
+        void drawLabel(Graphics2D g) {
+            g.drawString(label,
+                    (float)(shape.getCenterX() - labelWidth / 2.0),
+                    (float)(shape.getCenterY() + FONT_OFFSET_Y));
+        }
+    }
+    
+    /**
+     * Places the two sides next to each other, starting at the given upper left corner.
+     */
+    private void placeSides(double leftX, double topY) {
+        leftSide.moveTo(leftX, topY);
+        rightSide.moveTo(leftX + leftSide.shape.width, topY);
+    }
     
     /**
      * Sets the background of the given container to the given color.
@@ -131,11 +183,11 @@
         if (enabled) {
             boolean isButtonClick = false;
             // A click on the side already selected changes nothing and fires no event.
-            if (leftCircle.contains(mouseX, mouseY) && (! onLeft)) {
+            if (leftSide.contains(mouseX, mouseY) && (! onLeft)) {
                 onLeft = true;
                 isButtonClick = true;
             }
-            else if (rightCircle.contains(mouseX, mouseY) && onLeft) {
+            else if (rightSide.contains(mouseX, mouseY) && onLeft) {
                 onLeft = false;
                 isButtonClick = true;
             }
@@ -148,8 +200,8 @@
         }
         // Reports a hit even when disabled or when the selected side was clicked, so callers treat
         // the click as consumed either way.
-        return leftCircle.contains(mouseX, mouseY)
-                || rightCircle.contains(mouseX, mouseY);
+        return leftSide.contains(mouseX, mouseY)
+                || rightSide.contains(mouseX, mouseY);
     }
 
     
@@ -166,16 +218,17 @@
      * @return An estimate for the right x-coordinate of this button.
      */
     public double estimateButtonRightX(double buttonLeftX) {
-        // Offset plus two diameters: with the left edge at 50, the estimate is 50 + 8 + 40 = 98.
+        // Offset plus both sides: with the left edge at 50 and two short labels, the estimate is
+        // 50 + 8 + 40 = 98.  Longer labels widen their side and move the estimate right.
         return buttonLeftX
-                + (CIRCLE_OFFSET_X + CIRCLE_RADIUS * 4.0);
+                + (SIDE_OFFSET_X + leftSide.shape.width + rightSide.shape.width);
     }
 
     
     /**
      * Draws this button at the location on the given graphics context,
-     * starting at the given lower left corner.  Moves the two circles
-     * used for testing mouse clicks to the drawn position.
+     * starting at the given lower left corner.  Moves the two sides,
+     * also used for testing mouse clicks, to the drawn position.
      */
     public void draw(Graphics2D g, double buttonLeftX, double buttonLowerY) {
         // Turn on antialiasing, etc.
@@ -192,61 +245,45 @@
                 RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-        // Position the button relative to the given left/lower point.
-        double circleCenterX = buttonLeftX + CIRCLE_RADIUS + CIRCLE_OFFSET_X;
-        // Circles sit above buttonLowerY; with lowerY 100 the circle tops are at 100 - 10 - 2 =
-        // 88.
-        double circleCenterY = buttonLowerY - CIRCLE_RADIUS + CIRCLE_OFFSET_Y;
-
-        // Fill the area between the two circles with the "off" color.
+        // Position the sides relative to the given left/lower point; with lowerY 100 their tops
+        // are at 100 - 10 - 2 = 88.
+        placeSides(buttonLeftX + SIDE_OFFSET_X,
+                   buttonLowerY - SIDE_HEIGHT / 2.0 + SIDE_OFFSET_Y);
+
+        // Fill the area from the center of the left side to the center of the right side with
+        // the "off" color, joining the two sides into a pill shape.
+        double leftCenterX = leftSide.shape.getCenterX();
+        double rightCenterX = rightSide.shape.getCenterX();
         g.setColor(OFF_COLOR);
-        // The square spans from the left circle's centre to the right circle's centre, joining the
-        // two circles into a pill shape.
         g.fillRect(
-                round(circleCenterX),
-                round(circleCenterY),
-                round(CIRCLE_RADIUS * 2.0),
-                round(CIRCLE_RADIUS * 2.0));
-        
-        // Place the two circles to the left and right of the center.
-        leftCircle.x = circleCenterX - CIRCLE_RADIUS;
-        // The y value is the top edge, since the centre y was already lowered by one radius.
-        leftCircle.y = circleCenterY;
-        rightCircle.x = circleCenterX + CIRCLE_RADIUS;
-        rightCircle.y = circleCenterY;
-
-        // Draw the selected circle in front of (on top of) the other circle.
+                round(leftCenterX),
+                round(leftSide.shape.y),
+                round(rightCenterX - leftCenterX),
+                round(SIDE_HEIGHT));
+
+        // Draw the selected side last, so that its edge is not painted over.
         if (onLeft) {
-            // Both circles are filled in the "off" color from the fill above, then the selected
-            // one is repainted in the "on" color.
-            g.fill(rightCircle);
-            g.setColor(ON_COLOR);
-            g.fill(leftCircle); 
+            rightSide.fill(g, OFF_COLOR);
+            leftSide.fill(g, ON_COLOR);
         }
         else {
-            g.fill(leftCircle);
-            g.setColor(ON_COLOR);
-            g.fill(rightCircle);
-        }
-                
-        // Draw the left and right labels on their circles.
+            leftSide.fill(g, OFF_COLOR);
+            rightSide.fill(g, ON_COLOR);
+        }
+
+        // Draw the left and right labels on their sides.
         g.setColor(Color.BLACK);
         g.setFont(FONT);
-        g.drawString(leftLabel, (float)(circleCenterX + FONT_OFFSET_X),
-                (float)(circleCenterY + CIRCLE_RADIUS + FONT_OFFSET_Y));
-        // The right label is shifted by one diameter, since the right circle's centre lies one
-        // diameter right of the left centre.
-        g.drawString(rightLabel, (float)(circleCenterX + FONT_OFFSET_X + CIRCLE_RADIUS * 2),
-                     (float)(circleCenterY + CIRCLE_RADIUS + FONT_OFFSET_Y));
+        leftSide.drawLabel(g);
+        rightSide.drawLabel(g);
     }
     
     public String getSelectedLabel() {
         if (isLeftSelected()) {
-            return leftLabel;
-            
+            return leftSide.label;
         }
         else {
-            return rightLabel;
+            return rightSide.label;
         }
     }
 
